Recording rows only say which category a file belongs to while the list is in selection mode. In every other mode the category is hidden, so a user who is just browsing has to enter selection mode to see where a recording is filed.

Screens should be able to opt in to showing the category name on ordinary rows too. It should be off by default, for reading only, and absent on uncategorised and under-review rows. A screen that opts in gets the narrower file name on all its rows. Screens that do not opt in must look and behave as today.

The category part of a row hangs on one test. When getEndViewStatus gives 2, the binder shows either the category name or the move_to_category_tv control. For every other status it falls into an else branch that passes false for both move_to_category_tv and category_name_tv. That branch never looks at getRecordCategoryInfo, so a filed recording and an unfiled one come out identical as far as the category goes.

The information is probably already on the bean in those modes, since the same RecordingInfoBean is bound whatever its status. Whether the data source fills the category in for lists that are only browsed still has to be checked. If it does not, the new option simply shows nothing, because an absent category is treated as unfiled.

I want this to be a choice the screen makes, not a new default. RecordingFileListActivity and MyRecordFilesFragment both construct the binder with no arguments and then call setListener(this). A boolean that starts as false, with its own setter, leaves both of those lines compiling and leaves both screens with the rows they have today. A constructor argument would work too, but the class is already configured through a setter, so a second setter fits better.

The alternative the code itself suggests is to let such screens bind their items with status 2. That is wrong for browsing: according to the class comment, status 2 also brings the selection icon and the category controls. Inventing a fourth status value is no better, because the status belongs to the item and is probably set by code elsewhere, whereas this is a display preference of the whole list.

Under-review rows need a decision. Status 1 has a label of its own, and the two labels probably compete for the same end of the row. I keep the category hidden there, so with the option on only rows that are neither under review nor in selection mode gain the name. That also keeps the review state as the one thing such a row announces.

The file name needs room beside the new label. Today the name is capped at half the screen width only when status is 2. The tempting move is to cap only the rows that actually show a category, but the guarded block sets a limit and has no counterpart that lifts it, so a holder reused for an uncategorised item would keep the cap and neighbouring rows would differ depending on scrolling. Capping every row while the option is on avoids that and makes the names line up. Restoring an earlier maximum would mean remembering what the layout had, which is more machinery than this deserves.

Reuse matters for taps as well. In selection mode a click listener is put on category_name_layout, and category clicks are passed on to the CategorySelectListener. A holder that was bound in selection mode and is then rebound for browsing still carries that listener, holding on to the older item. Once the name is visible while browsing, a tap on it could report a category click for a recording that is no longer in that row.

So when the option is on, binding a row outside selection mode takes that listener off. Setting a null listener is not enough, because View.setOnClickListener makes the view clickable whatever it is given, and a clickable view with no listener swallows the tap. I therefore call setClickable(false) after it, in that order, so the tap can go on to whatever handles the row. Going back to selection mode sets a listener again, which turns clickable back on, provided the holder's chained method hands over to the view as I expect.

I limit this clean-up to the opted-in case. Doing it always might be tidy, but it would alter touch handling on screens that have not asked for anything, and the purpose here is only the new label. For the same reason the click-time code stays as it is, and the comment beside the category_name_layout listener says where it gets removed.

Both modes need the same three calls to put a category name on the row: hide move_to_category_tv, set the text, show category_name_tv. I move them into one small private method that takes the category, so selection mode and browsing cannot drift apart. The else branch becomes a call to a second private method that holds the rules for browsing, which keeps the already long onBindViewHolder from growing further.

Take an item with status 0, a category whose categoryName is "Covers", and a screen 1080 px wide. Under the present lines both category views get false and the width block is skipped. With the option on, category_name_tv shows "Covers", move_to_category_tv stays hidden, and the name is held to 540 px. With the option off, the condition on the width is still false and both views still get false, so the result matches today's.

Now take the same item with status 1 and the option on. The category stays hidden, as it is now, but the name is held to 540 px, because the cap covers the whole list. With status 2 the item gives the same result whether the option is on or off: "Covers" is shown, the name is capped and the listener is set. The setting is read during binding, so a screen that flips it later has to refresh its list, and rows already narrowed keep their cap after it is switched off; the setter's comment should tell callers to choose before the list is shown.

A test should pin the default first: status 0 with a category and no call to the new setter hides both views. With the option on it should cover status 0 with a category, status 0 without one, and status 1 with one. The most valuable case binds a holder with status 2, rebinds it with status 0, performs a click on category_name_layout and asserts that the CategorySelectListener hears nothing and the view is not clickable. Rebinding once more with status 2 should make the click arrive again.

@@ -3,6 +3,8 @@
  * inflates and skins each row once, and onBindViewHolder fills in the name, duration and date.
  * getEndViewStatus then picks the mode: 1 shows the under-review label, 2 shows the selection
  * icon, a narrower name and the category controls, and any other value hides both label and icon.
+ * A screen can opt in through setCategoryShownInBrowse to have rows of that last kind show their
+ * category name as a read-only label; every name in the list is then the narrower one.
  * Category clicks go to the CategorySelectListener set through setListener, with the item id and a
  * category id.
  */
@@ -31,6 +33,12 @@
      */
     public CategorySelectListener listener;
 
+    /**
+     * Whether rows outside the selection mode show their category name; see
+     * setCategoryShownInBrowse.
+     */
+    private boolean categoryShownInBrowse = false;
+
     @NonNull
     @Override
     public MainViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -50,7 +58,9 @@
         // Stored on every bind because a reused holder can show a different position.
         item.setPosition(getPosition(mainViewHolder));
         int status = item.getEndViewStatus();
-        if (status == 2) {
+        // With the browse label on, every row is narrowed and not only those with a category: the
+        // limit is never lifted again, so reused rows would otherwise differ from their neighbours.
+        if (status == 2 || categoryShownInBrowse) {
             TextView textView = mainViewHolder.getView(R.id.file_name);
             // Half the screen width, e.g. 540 px on a 1080 px screen.
             textView.setMaxWidth((int) (DensityUtils.getScreenWidth(mainViewHolder.getContext()) / 2f));
@@ -91,17 +101,15 @@
         }
         if (status == 2) {
             if (item.getRecordCategoryInfo() != null) {
-                RecordCategoryListBean.RecordCategory category = item.getRecordCategoryInfo();
-
                 // With a category its name is shown and move_to_category_tv gets false; without
                 // one the two flags are swapped.
-                mainViewHolder.setInVisible(R.id.move_to_category_tv, false).
-                        setText(R.id.category_name_tv, category.categoryName).
-                        setInVisible(R.id.category_name_tv, true);
+                showCategoryName(mainViewHolder, item.getRecordCategoryInfo());
             } else {
                 mainViewHolder.setInVisible(R.id.move_to_category_tv,true).setInVisible(R.id.category_name_tv,false);
             }
 
+            // Stays on the holder when it is reused; bindBrowseCategory takes it off again for
+            // rows that may show the read-only label.
             mainViewHolder.setOnClickListener(R.id.category_name_layout, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,11 +131,48 @@
                 }
             });
         } else {
-            mainViewHolder.setInVisible(R.id.move_to_category_tv, false).setInVisible(R.id.category_name_tv, false);
+            bindBrowseCategory(mainViewHolder, item, status);
         }
     }
 
     public void setListener(CategorySelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether rows outside the selection mode also show the name of their category. Off by
+     * default. The label is read-only, and rows under review or without a category do not get it.
+     * Rows read the setting when they are bound, so choose it before the list is shown.
+     */
+    public void setCategoryShownInBrowse(boolean categoryShownInBrowse) {
+        this.categoryShownInBrowse = categoryShownInBrowse;
+    }
+
+    /**
+     * Fills the category part of a row that is not in selection mode.
+     */
+    private void bindBrowseCategory(MainViewHolder mainViewHolder, RecordingInfoBean item, int status) {
+        if (categoryShownInBrowse) {
+            // A reused row can still carry the selection-mode listener of an earlier item.
+            View categoryLayout = mainViewHolder.getView(R.id.category_name_layout);
+            categoryLayout.setOnClickListener(null);
+            // Must come second, because setOnClickListener makes the view clickable.
+            categoryLayout.setClickable(false);
+        }
+        // Rows under review (status 1) keep only their own label.
+        if (categoryShownInBrowse && status != 1 && item.getRecordCategoryInfo() != null) {
+            showCategoryName(mainViewHolder, item.getRecordCategoryInfo());
+        } else {
+            mainViewHolder.setInVisible(R.id.move_to_category_tv, false).setInVisible(R.id.category_name_tv, false);
+        }
+    }
+
+    /**
+     * Shows the category name and hides move_to_category_tv.
+     */
+    private void showCategoryName(MainViewHolder mainViewHolder, RecordCategoryListBean.RecordCategory category) {
+        mainViewHolder.setInVisible(R.id.move_to_category_tv, false).
+                setText(R.id.category_name_tv, category.categoryName).
+                setInVisible(R.id.category_name_tv, true);
+    }
 }
